The widget tests only ever place one widget and only read that widget's views, so nothing checks that a press, a track broadcast or a colour change reaches every widget on the home screen, or that a widget placed during playback shows the playing station. The press helper always clears the debounce state, so the rule that drops presses arriving too close together is never exercised. The play-button state and the service restarts on Next and Previous are also unchecked. These behaviours should be covered so a regression in any of them fails a test.

The test class drives RadioWidget through a shadowed AppWidgetManager whose partiallyUpdateAppWidget reapplies the RemoteViews to every id it is given. That loop over ids already suggests the provider is meant to serve several placed widgets, yet addWidget creates exactly one, stores its id in widgetId, and every reading helper reads from that id. Whether the provider sends its updates to all of its widgets, or only to one, is therefore invisible to the suite.

The press helper has the same kind of blind spot for debouncing. Before each action it sets the static lastActionTime to 0 and advances ShadowSystemClock by one second, and its own comment explains why: otherwise consecutive presses would count as too close together. That makes the tests deterministic, but it also means the debounce rule itself, which exists to stop a double tap on a home-screen button from firing two actions, never runs against a real previous press.

The playback test also stops short. After Play it checks the first started service's params, and after Next and Previous it checks only the center text. It never asks whether those buttons start the service again with the new station, and it never looks at the play button, although the no-stations test treats a visible play button as the widget's idle state. Pausing should restore that state, and playing should leave it.

I want the helpers to serve more than one widget without breaking the single-widget tests. The smallest way is to give playButton and centerText a variant taking an id and let the existing zero-argument versions delegate with widgetId, so every current call reads the same view as before. The additional-text lookup, which appBroadcastsUpdateTheTrackAndTitle spells out with a cast inline, becomes an additionalText helper taking an id, and that test calls it with widgetId, so its assertion reads the same view and expects the same string.

I also considered turning widgetId into an array filled by addWidget, but that would make addWidget create widgets some tests do not want and change what the field means. Instead tests that need more widgets call widgets.createWidget themselves and keep the extra ids as locals. The field comment should say that widgetId is the first widget only.

For debouncing, press keeps its reset and clock step and then hands over to a new send helper, which calls onReceive and AppRule.idle exactly as press does today. A test can then call send directly to deliver an action with lastActionTime still holding the previous press's time. The new case plays, then sends Next with no reset and no clock step, and expects the center text and AppHelper.currentStation.name to stay "Alpha FM". A following press of Next must still give "Beta Radio", which shows that nothing got stuck and that a press outside the window is accepted. This relies on AppRule.idle running due work without moving the clock forward by a whole debounce window, which is probably so, since press itself has to advance the clock by hand.

Broadcasts such as ChangeTrack are sent straight to onReceive right after Play in the existing test and still take effect. So the debounce probably covers only button actions, and Next is a button action. The new test also sets favourites navigation off, as the first test does, so that Next from Alpha FM means Beta Radio.

To sharpen buttonsPlayStopAndMoveThroughTheStations, after the Play assertions I check that the play button is not visible while a station plays. After Next I pull the next started service and expect params starting with "Beta Radio#@". I do not assume Beta Radio's id the way "#@1" is known for Alpha FM. After Previous I expect "Alpha FM#@1" again, the same prefix Play produced. Each of those also gets an assertNotNull first, so a missing restart fails with a clear message rather than a NullPointerException. After Pause the play button must be View.VISIBLE. All of the original assertions stay as they are.

The multi-widget case places a second widget right after addWidget, presses Play and Next, sends a ChangeTrack broadcast and presses Pause. Each time it loops over both ids and checks the center text ("Alpha FM", then "Beta Radio"), the additional text ("Artist - Song"), and after Pause the app-name string and a visible play button. Under the present test, a provider that updated only the first widget would pass every test. With the new case, the second widget's center text would stay at whatever its creation left it, and the check would fail at the first loop.

The colour and orientation test is where repaint and rebuild are already checked, so it should also place a second widget and run its two assertions for both ids. With colour style 3 stored and ChangeColor pressed, both center texts must carry ThemeHelper.getAccentColor(main). With text-size index 0 and ChangeOrientation pressed, both must measure the widget_btn_center_small dimension within the same 0.5 tolerance at xxhdpi. The tolerance comment moves into the loop with the assertion it explains.

A widget placed after playback has started is the remaining case. ShadowAppWidgetManager.createWidget drives the provider's update for the new id. The new widget should show the station that is playing, not the app name, so the last new test plays Alpha FM, creates a late widget, idles, and expects "Alpha FM" in its center text. Whether onUpdate builds its views from the current station still has to be checked. This test pins that expectation down either way.

Two concrete runs show the difference. In the debounce test, the state is Play at time T, then send Next also at T. Today there is no way to express this, because press would reset lastActionTime to 0 and move the clock to T plus one second, and the result would be "Beta Radio". With send, the elapsed time is zero, so the widget should keep "Alpha FM". In the colour test, the present lines read only widgetId's center text. With a second widget whose text was never repainted, the present test passes while the new loop fails on the second id.

Nothing else in the file depends on the helpers' signatures beyond the calls already there. The zero-argument playButton and centerText still exist and return what they returned before, so withNoStationsPlayRunsTheStationUpdateFirst and the volume test are untouched. The volume test sets main from PlaybackTest before calling press, and send uses that same main. The class comment at the top must now mention the extra widgets, the id-taking helpers and send, since it currently says every later read uses the one widget's id.

No check is loosened. The Alpha FM service assertion, the Pause assertions, the accent colour and the text-size comparison all stay with the same values, and the new assertions only add conditions around them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home-screen widget provider through Robolectric's AppWidgetManager shadow,
  * extended so partial updates reach the hosted views. addWidget must run first: it starts the main
- * screen and creates one widget, whose id every later read uses. press sends one widget action
- * straight to onReceive, after clearing the provider's lastActionTime and moving the clock one
- * second on. Tests then read the hosted widget's views for button visibility, center text, colour
+ * screen and creates one widget, whose id the reading helpers use unless given another; tests that
+ * place more widgets pass those ids themselves. press sends one widget action straight to
+ * onReceive, after clearing the provider's lastActionTime and moving the clock one second on; send
+ * does the same without either step, so a test can land a press inside the debounce window. Tests
+ * then read the hosted widgets' views for button visibility, center and additional text, colour
  * and size. Playback-backed tests borrow PlaybackTest and stop its service in a finally block.
  */
 package com.mellabex.radionet;
@@ -67,7 +69,8 @@
 
 	/**
 	 * These fields are set by addWidget and read by the other helpers. They are not set before it
-	 * runs.
+	 * runs. widgetId is the first widget only; a test that places more keeps their ids itself and
+	 * passes them to the helpers that take one.
 	 */
 	ActivityMain main;
 	ShadowAppWidgetManager widgets;
@@ -84,17 +87,34 @@
 		// in one test are not treated as too close together.
 		ReflectionHelpers.setStaticField(RadioWidget.class, "lastActionTime", 0L);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		send(action);
+	}
+
+	/** Delivers a widget action as it is, leaving lastActionTime and the clock untouched. */
+	void send(String action) {
 		new RadioWidget().onReceive(main, new Intent(main, RadioWidget.class).setAction(action));
 		AppRule.idle();
 	}
 
 	int playButton() {
+		return playButton(widgetId);
+	}
+
+	int playButton(int id) {
 		// Returns a View visibility constant, such as View.VISIBLE.
-		return widgets.getViewFor(widgetId).findViewById(R.id.widgetButtonPlay).getVisibility();
+		return widgets.getViewFor(id).findViewById(R.id.widgetButtonPlay).getVisibility();
 	}
 
 	String centerText() {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetButtonCenter)).getText().toString();
+		return centerText(widgetId);
+	}
+
+	String centerText(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetButtonCenter)).getText().toString();
+	}
+
+	String additionalText(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetButtonAdditional)).getText().toString();
 	}
 
 	@Test
@@ -108,16 +128,43 @@
 		Intent service = Shadows.shadowOf(main.getApplication()).getNextStartedService();
 		// The started service receives a params string that begins with the station's name.
 		assertTrue(service.getStringExtra("RadioServiceParams").startsWith("Alpha FM#@1"));
+		// While a station plays the play button gives way; only the idle widget shows it.
+		assertFalse(playButton() == View.VISIBLE);
 
 		press("RadionetActionNext");
 		assertEquals("Beta Radio", centerText());
+		// Next and Previous start the service again with the newly chosen station.
+		service = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertTrue(service.getStringExtra("RadioServiceParams").startsWith("Beta Radio#@"));
 		press("RadionetActionPrevious");
 		assertEquals("Alpha FM", centerText());
+		service = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertTrue(service.getStringExtra("RadioServiceParams").startsWith("Alpha FM#@1"));
 
 		press("RadionetActionPause");
 		// Pause returns the center text to the app-name string and clears the current station.
 		assertEquals(main.getString(R.string.ru_radio), centerText());
 		assertEquals(null, AppHelper.currentStation);
+		// The play button comes back, as in the idle state.
+		assertEquals(View.VISIBLE, playButton());
+	}
+
+	@Test
+	public void pressesTooCloseTogetherAreIgnored() {
+		addWidget();
+		AppSettings.setNaviFavorites(main, false);
+		press("RadionetActionPlay");
+		assertEquals("Alpha FM", centerText());
+		// Next arrives at the same moment as Play, with lastActionTime still holding Play's time,
+		// so the widget drops it and stays on the first station.
+		send("RadionetActionNext");
+		assertEquals("Alpha FM", centerText());
+		assertEquals("Alpha FM", AppHelper.currentStation.name);
+		// Once the window has passed the same button works again.
+		press("RadionetActionNext");
+		assertEquals("Beta Radio", centerText());
 	}
 
 	@Test
@@ -167,10 +214,29 @@
 		// These broadcasts are checked without an idle step, so the widget updates within
 		// onReceive. The Track extra lands in the additional text line.
 		new RadioWidget().onReceive(main, new Intent(main, RadioWidget.class).setAction("RadionetActionChangeTrack").putExtra("Track", "Artist - Song"));
-		assertEquals("Artist - Song", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetButtonAdditional)).getText().toString());
+		assertEquals("Artist - Song", additionalText(widgetId));
 		// Command 1 returns the center text to the app-name string.
 		new RadioWidget().onReceive(main, new Intent(main, RadioWidget.class).setAction("RadionetActionChangeTitle").putExtra("Command", 1));
 		assertEquals(main.getString(R.string.ru_radio), centerText());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsThePlayer() {
+		addWidget();
+		int second = widgets.createWidget(RadioWidget.class, R.layout.widget);
+		AppSettings.setNaviFavorites(main, false);
+		// One press is shown on every placed widget, not only on the first.
+		press("RadionetActionPlay");
+		for (int id : new int[] {widgetId, second}) assertEquals("Alpha FM", centerText(id));
+		press("RadionetActionNext");
+		for (int id : new int[] {widgetId, second}) assertEquals("Beta Radio", centerText(id));
+		new RadioWidget().onReceive(main, new Intent(main, RadioWidget.class).setAction("RadionetActionChangeTrack").putExtra("Track", "Artist - Song"));
+		for (int id : new int[] {widgetId, second}) assertEquals("Artist - Song", additionalText(id));
+		press("RadionetActionPause");
+		for (int id : new int[] {widgetId, second}) {
+			assertEquals(main.getString(R.string.ru_radio), centerText(id));
+			assertEquals(View.VISIBLE, playButton(id));
+		}
 	}
 
 	@Test
@@ -195,18 +261,24 @@
 	@Config(qualifiers = "xxhdpi")
 	public void colourAndOrientationBroadcastsRepaintAndRebuildIt() {
 		addWidget();
+		// A second widget must be repainted and rebuilt just like the first.
+		int second = widgets.createWidget(RadioWidget.class, R.layout.widget);
 		// Colour style 3 is stored first. The ChangeColor press then repaints the center text in
 		// the theme's accent colour.
 		AppSettings.setColorStyle(main, 3);
 		press("RadionetActionChangeColor");
-		TextView center = widgets.getViewFor(widgetId).findViewById(R.id.widgetButtonCenter);
-		assertEquals(ThemeHelper.getAccentColor(main), center.getCurrentTextColor());
+		for (int id : new int[] {widgetId, second}) {
+			TextView center = widgets.getViewFor(id).findViewById(R.id.widgetButtonCenter);
+			assertEquals(ThemeHelper.getAccentColor(main), center.getCurrentTextColor());
+		}
 
 		AppSettings.setWidgetTextSizeIndex(main, 0); // as a resize to a small widget leaves it
 		press("RadionetActionChangeOrientation");
-		center = widgets.getViewFor(widgetId).findViewById(R.id.widgetButtonCenter);
-		// The 0.5 tolerance absorbs rounding when the dimension is converted to pixels at xxhdpi.
-		assertEquals(main.getResources().getDimension(R.dimen.widget_btn_center_small), center.getTextSize(), 0.5f);
+		for (int id : new int[] {widgetId, second}) {
+			TextView center = widgets.getViewFor(id).findViewById(R.id.widgetButtonCenter);
+			// The 0.5 tolerance absorbs rounding when the dimension is converted to pixels at xxhdpi.
+			assertEquals(main.getResources().getDimension(R.dimen.widget_btn_center_small), center.getTextSize(), 0.5f);
+		}
 	}
 
 	@Test
@@ -224,4 +296,17 @@
 		new RadioWidget().onAppWidgetOptionsChanged(main, AppWidgetManager.getInstance(main), widgetId, small);
 		assertEquals(0, AppSettings.getWidgetTextSizeIndex(main));
 	}
+
+	@Test
+	public void aWidgetPlacedDuringPlaybackShowsTheStation() {
+		addWidget();
+		AppSettings.setNaviFavorites(main, false);
+		press("RadionetActionPlay");
+		assertEquals("Alpha FM", centerText());
+		// A widget added later gets its first update when it is created, and that update must
+		// already carry the playing station rather than the app name.
+		int late = widgets.createWidget(RadioWidget.class, R.layout.widget);
+		AppRule.idle();
+		assertEquals("Alpha FM", centerText(late));
+	}
 }
